The settings screen's decision about opening TTS engine selection sits inline in onCreate as nested conditions mixed with fragment setup. The saved-state key it reads is a bare string literal that must match, letter for letter, the one written in onSaveInstanceState. The extra name and value it checks are bare literals too. Pull this decision into one clearly named place so a typo cannot split the key, without changing behaviour.

Today onCreate does three unrelated jobs in sequence: it registers the activity with ActivityCloser, decides whether to open TTS engine selection, and attaches the SettingFragment. The TTS decision is two levels deep. The outer check is for a non-null intent. Inside it, ttsDialogShown is restored from the bundle under "hasShowSelectTTS", and selection opens if it was not shown before and tag_from equals "tag_select_tts". The same "hasShowSelectTTS" literal is written again in onSaveInstanceState. Nothing ties the two spellings together, so a change to one silently breaks rotation handling. The dialog would then reopen after every re-creation, or never be remembered.

I want the decision in one private method next to the flag it governs, with the state key and the two intent strings as private constants. onCreate then reads as a plain sequence: register, maybe show selection, attach fragment. onSaveInstanceState uses the same constant for the key. I keep the constant's value exactly "hasShowSelectTTS", because bundles saved by a running process must still be read back the same way. I also keep "tag_from" and "tag_select_tts" unchanged, since SettingFragment probably builds the launching intent with those literals.

One alternative is to flatten the condition so the bundle is read even when the intent is null. That would be a behaviour change. Today, a null intent means ttsDialogShown stays false and is later saved as false. To stay exact, the helper returns early when the intent is null. It then restores from the bundle only when one is given, and calls showTtsSelection under the same combined condition as before. I also leave showTtsSelection and its one-shot callback as they are. Changing how it talks to TtsEngine is outside this clean-up.

Take a first launch with tag_from set to "tag_select_tts" and a null bundle. Both the present and the new code leave ttsDialogShown false after the restore step, so showTtsSelection runs and sets it to true. After a rotation, onSaveInstanceState has stored true under "hasShowSelectTTS". The new bundle yields true, so selection is skipped, exactly as now. A launch without the extra, for example from SettingFragment's plain intent, skips selection in both versions. The fragment block below is untouched, so the "SettingFragment" tag and the reuse-after-re-creation logic stay as they are.

A test should pin down the three paths. A fresh start with the extra opens selection once. Re-creation from a bundle holding true does not reopen it. A start without the extra never opens it. It should also check that the key written by onSaveInstanceState is the one onCreate reads, which the shared constant now guarantees. No caller notices anything: ActivityCloser's settingActivity field and the public class name stay as they are.

@@ -29,7 +29,27 @@
 
 public class SettingActivity extends ToolbarActivity {
 
+    private static final String STATE_TTS_DIALOG_SHOWN = "hasShowSelectTTS";
+    private static final String EXTRA_FROM = "tag_from";
+    private static final String FROM_SELECT_TTS = "tag_select_tts";
+
     private boolean ttsDialogShown;
+
+    /**
+     * Opens TTS engine selection when the activity was started for it, unless the selection was
+     * already shown before re-creation. Nothing is restored or shown without an intent.
+     */
+    private void maybeShowTtsSelection(Intent intent, Bundle savedState) {
+        if (intent == null) {
+            return;
+        }
+        if (savedState != null) {
+            ttsDialogShown = savedState.getBoolean(STATE_TTS_DIALOG_SHOWN, false);
+        }
+        if (!ttsDialogShown && TextUtils.equals(intent.getStringExtra(EXTRA_FROM), FROM_SELECT_TTS)) {
+            showTtsSelection();
+        }
+    }
 
     private void returnToMain() {
         Intent i = new Intent(SettingActivity.this, MainActivity.class);
@@ -81,15 +101,7 @@
     public void onCreate(Bundle onSaveInstanceState) {
         super.onCreate(onSaveInstanceState);
         ActivityCloser.getInstance().settingActivity = this;
-        Intent i = getIntent();
-        if (i != null) {
-            if (onSaveInstanceState != null) {
-                ttsDialogShown = onSaveInstanceState.getBoolean("hasShowSelectTTS", false);
-            }
-            if (!ttsDialogShown && TextUtils.equals(i.getStringExtra("tag_from"), "tag_select_tts")) {
-                showTtsSelection();
-            }
-        }
+        maybeShowTtsSelection(getIntent(), onSaveInstanceState);
 
         String fragmentTag = "SettingFragment";
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
@@ -145,7 +157,7 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean("hasShowSelectTTS", ttsDialogShown);
+        outState.putBoolean(STATE_TTS_DIALOG_SHOWN, ttsDialogShown);
         super.onSaveInstanceState(outState);
     }
 }
